When an Integer or Date column of an authorization row arrives in a different Java type, setData fails with a ClassCastException that mentions only the two classes. Several columns share each type, so the exception text does not tell support staff which column is wrong or which authorization was being read. We want a logged warning for those columns giving the column name, the type received, the type expected and the transactionId of the row, without the column's value. Rows that load today must load the same and log nothing, and the failure must still reach the caller as the same exception.

setData pulls each column out of the result set by name and casts it on the spot. For the Integer and Date columns that cast is strict, and the comments beside it say so: a Long or BigDecimal fails rather than being converted, and a date has to arrive as java.sql.Date. The strictness is fine. What is missing is any trace of which column broke it.

The cause is that the column name lives only in the argument to getObject. By the time the cast fails, the JVM knows the class it has and the class it wants, and that is all the exception text can carry. highCostProvider, illnessTime, nr_idade and cdIBGE all want the same Integer, so their failures read alike. A stack trace line number can narrow it down, but only for someone holding the exact source that was deployed, and it says nothing about which row was involved.

I want the check to sit between getObject and the cast, where the name, the value and the expected type are all at hand. A small private method can fetch the column, compare the value with the expected class, log a warning on a mismatch and hand the value back untouched. The call sites keep their (Integer) and (Date) casts. This matters: if the method did the cast itself through Class.cast, the exception would come with a different message. Leaving the cast where it is keeps the type, the text and the throwing method of the exception as they are now.

The obvious alternative is one try/catch around the whole of setData. It catches the failure but still does not know the column, so it would need either a variable updated before every read or a second pass over the row against a separate table of names and types. The first clutters every line, and the second is one more list to keep in step with the columns. Converting a Long to an Integer is another temptation, but that changes what the bean accepts and is a separate decision from making the failure readable.

Take a row whose transactionId is "T1" and whose highCostProvider arrives as a Long holding 1. Today getObject returns the Long, the cast throws, and the message names java.lang.Long and java.lang.Integer and nothing else. With the check in place the same exception is thrown from the same cast, but a warning precedes it saying that column highCostProvider of the row with transactionId=T1 arrived as java.lang.Long instead of java.lang.Integer, and that the bean is only partly updated. If highCostProvider arrives as Integer 1, the bean ends up with 1 in both cases and nothing is logged.

Dates follow the same path. If dt_sug_internacao arrives as a java.sql.Timestamp, it is not a java.sql.Date even though both extend java.util.Date, so the cast fails now and still fails afterwards. The difference is that the warning names dt_sug_internacao, which separates it from a failure on attendancedate. The isInstance test accepts the same non-null values the cast accepts, so the warning cannot appear for a value that would go on to load, nor stay silent for one that will not.

Null needs its own care, because isInstance is false for null while a cast of null succeeds. A null cdIBGE is an ordinary absent value and loads as null today. The check therefore looks at the type only when the value is not null, and absent columns neither warn nor fail.

I can safely include transactionId because setData assigns it from the same row before the first Integer column is read, so it belongs to the row in hand even if the bean is being reused. If that column is itself null, the text simply shows null. I leave the offending value out: the type is what explains the failure, and these rows hold details about patients that add nothing to the diagnosis. The level is warning rather than severe, since the caller still receives the exception and decides how serious it is.

I limit this to the Integer and Date columns. A number or a date can plausibly come back in several Java classes, while character data probably always arrives as String, so checking the text columns would touch many more lines for little gain. For the logger I use java.util.logging, which adds no dependency. It is a static constant, so no instance carries it. The assembler that fills this bean goes through the setters only, so it is unaffected.

A test should pin the warning and the exception together: a stubbed result set returning a Long for one Integer column should produce a single warning with the column name, both class names and the transactionId, followed by the ClassCastException. A second case with a Timestamp for one of the dates covers the other type. A row with correct types and another with nulls in these columns should load without any log record.

@@ -12,12 +12,19 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.sql.Date;
+import java.util.logging.Logger;
 
 /**
  * Mutable bean with only the implicit no-argument constructor. Every field stays null until
  * setData or a setter assigns it, so a new instance reads as all nulls through every accessor.
  */
 public class AuthorizationProgressValue implements ProgressBean {
+
+	/**
+	 * Not one of the 47 row values: shared by all instances and used only to report columns that
+	 * arrive in an unexpected type.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AuthorizationProgressValue.class.getName());
 
 	/**
 	 * Every field is a reference type (String, Integer or java.sql.Date), so an absent column
@@ -97,34 +104,35 @@
 		settransactionId( (String)resultset.getObject("transactionId"));		
 		seticd( (String)resultset.getObject("icd"));		
 		// The Integer casts need the column to arrive as a java.lang.Integer; a Long or BigDecimal
-		// value would fail here rather than be converted.
-		sethighCostProvider( (Integer)resultset.getObject("highCostProvider"));		
+		// value would fail here rather than be converted. readColumn logs the column name first,
+		// because the ClassCastException itself does not carry it.
+		sethighCostProvider( (Integer)readColumn(resultset, "highCostProvider", Integer.class));
 		sethighCostProviderName( (String)resultset.getObject("highCostProviderName"));		
 		setrequirerProviderCode( (String)resultset.getObject("requirerProviderCode"));		
 		setexecutantProviderCode( (String)resultset.getObject("executantProviderCode"));		
-		setphysicianSpecialityCode( (Integer)resultset.getObject("physicianSpecialityCode"));		
-		setillnessTime( (Integer)resultset.getObject("illnessTime"));		
+		setphysicianSpecialityCode( (Integer)readColumn(resultset, "physicianSpecialityCode", Integer.class));
+		setillnessTime( (Integer)readColumn(resultset, "illnessTime", Integer.class));
 		setattendanceType( (String)resultset.getObject("attendanceType"));		
 		// The column name "attendancedate" is lowercase and matches the field, not the setter's
 		// spelling.
-		setattendanceDate( (Date)resultset.getObject("attendancedate"));		
+		setattendanceDate( (Date)readColumn(resultset, "attendancedate", Date.class));
 		setobservation( (String)resultset.getObject("observation"));		
 		setclinicalIndication( (String)resultset.getObject("clinicalIndication"));		
-		setptuVersion( (Integer)resultset.getObject("ptuVersion"));		
+		setptuVersion( (Integer)readColumn(resultset, "ptuVersion", Integer.class));
 		setbiometricData( (String)resultset.getObject("biometricData"));
 		setid_rn( (String)resultset.getObject("id_rn"));
-		settp_internacao( (Integer)resultset.getObject("tp_internacao"));
-		setid_acidente( (Integer)resultset.getObject("id_acidente"));
+		settp_internacao( (Integer)readColumn(resultset, "tp_internacao", Integer.class));
+		setid_acidente( (Integer)readColumn(resultset, "id_acidente", Integer.class));
 		setnm_pro_solic_opme( (String)resultset.getObject("nm_pro_solic_opme"));
 		setnr_telefone_opme( (String)resultset.getObject("nr_telefone_opme"));
 		setend_email_opme( (String)resultset.getObject("end_email_opme"));
 		setcd_uni_atend( (String)resultset.getObject("cd_uni_atend"));
 		setid_anexo( (String)resultset.getObject("id_anexo"));
-		settp_sexo( (Integer)resultset.getObject("tp_sexo"));
-		setnr_idade( (Integer)resultset.getObject("nr_idade"));
+		settp_sexo( (Integer)readColumn(resultset, "tp_sexo", Integer.class));
+		setnr_idade( (Integer)readColumn(resultset, "nr_idade", Integer.class));
 		// Like attendancedate, this value must arrive as java.sql.Date, the Date type imported at
 		// the top, or the cast fails.
-		setdt_sug_internacao( (Date)resultset.getObject("dt_sug_internacao"));
+		setdt_sug_internacao( (Date)readColumn(resultset, "dt_sug_internacao", Date.class));
 		setid_ordem_servico( (String)resultset.getObject("id_ordem_servico"));
 		setnr_ident_os ( (String)resultset.getObject ("nr_ident_os"));
 		setnr_ver_tiss( (String)resultset.getObject("nr_ver_tiss"));
@@ -140,11 +148,30 @@
 		setds_mat_solic( (String)resultset.getObject("ds_mat_solic"));
 		// The last five columns are read through the camelCase setters and close out the same
 		// order used by toString and getField.
-		setTpRedeMIN((Integer)resultset.getObject("tpRedeMIN"));
+		setTpRedeMIN((Integer)readColumn(resultset, "tpRedeMIN", Integer.class));
 		setIdLiminar((String)resultset.getObject("idLiminar"));
-		setCdIBGE((Integer)resultset.getObject("cdIBGE"));
+		setCdIBGE((Integer)readColumn(resultset, "cdIBGE", Integer.class));
 		setProtocoloAtendimento((String)resultset.getObject("protocoloAtendimento"));
 		setToken((String)resultset.getObject("token"));
+	}
+
+	/**
+	 * Returns the named column exactly as getObject delivers it, for the Integer and Date columns
+	 * of setData. If a non-null value is not of the expected type, a warning is logged with the
+	 * column name, both types and the row's transactionId, which setData has assigned by then. The
+	 * value itself is not logged. Nothing is converted here, and the cast in setData still throws
+	 * the ClassCastException.
+	 */
+	private Object readColumn(ProResultSet resultset, String column, Class<?> expected) throws Exception {
+		Object value = resultset.getObject(column);
+		// A null column is a normal absent value and passes the cast, so it is not reported.
+		if (value != null && !expected.isInstance(value)) {
+			LOGGER.warning("Column " + column + " of the row with transactionId=" + gettransactionId()
+					+ " arrived as " + value.getClass().getName()
+					+ " instead of " + expected.getName()
+					+ "; setData stops here and the bean is only partly updated");
+		}
+		return value;
 	}
 
 	/**
